The report page repeats the same long-toast call in four places: the empty-reason check, the accepted result, the rejected result and the failed request. It also decides what a server reply means inside the anonymous success callback, between the dialog handling and the JSON parsing. That makes the page hard to read and easy to get out of step, for example when one message changes its duration. The page should show its messages one way from a single place, and the handling of a parsed reply should read on its own. Behaviour and texts stay exactly as they are today.

Today `submit()` does four jobs in one body. It validates the trimmed reason, fills the shared `params` map, builds and posts the request, and interprets the reply inside the anonymous `Success` callback. The interpretation is the part that grows. The callback dismisses the loading dialog, parses the model into a `BaseResponse`, and then branches on `getStatus() == 1`. Each branch builds its own `Toast.makeText(JubaoActivity.this, ..., Toast.LENGTH_LONG).show()`. The `Error` callback repeats the same toast shape, and so does the validation at the top of the method.

That gives four copies of one display decision: a long toast on this activity. Nothing ties them together. Someone who switches one to `LENGTH_SHORT`, or changes how messages appear, can easily miss the others. The status handling also sits one anonymous class deep, so the rule "status 1 means accepted, anything else shows the server's msg" is hard to find and cannot be reached without going through the callback.

I want two small private pieces. The first is a `toast(String)` helper that owns the `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` call. All four sites go through it. Inside the helper `this` is the activity itself, so it passes the same context as `JubaoActivity.this` did in the callbacks. The second is an `onSubmitResponse(BaseResponse)` method that holds the status branch and its comment. The success callback then only dismisses the dialog, parses, and hands the result over.

I considered a single `endSubmit(String message)` that dismisses and toasts together, since the header comment says both callbacks dismiss the dialog before showing a toast. That would change an order that matters. The present success path calls `dismissLoadingDialog()` before `JSON.parseObject`. If parsing threw on a malformed body, the dialog would already be gone. Moving the dismiss after the parse, so that one helper could own both steps, would leave the dialog up in that case. I keep `dismissLoadingDialog()` as the first statement in both callbacks. The only shared piece is the toast, and the header comment stays true word for word.

I also considered pulling the parameter filling into its own method. `params` is a field inherited from the base activity, and its declared type is not in these lines. A method returning or taking it would need that type spelled out, so I leave those three lines where they are. The `id + ""` conversion stays too, because the server probably expects the id as a string and that format must not move.

The success callback still has to reach the activity after the refactor. It calls `onSubmitResponse(base)`, a private method of the enclosing class, so no qualified `this` is needed. `finish()` stays in the status-1 branch right after the success toast, the same order as today. The rejected branch still passes `base.getMsg()` straight through. If the server sends no msg, the helper receives null exactly as `Toast.makeText` did before. The parameter type is `String`, so overload resolution still picks the `CharSequence` variant and not the resource-id one.

Take an example. With a reason of three spaces, the trim gives an empty string, `TextUtils.isEmpty` is true, and before and after the change the user sees "请输入举报原因" as a long toast. No dialog opens and nothing is posted. With the reason "虚假职位" and a reply whose status is 1, the current lines dismiss the dialog, toast "举报成功" and finish. The new lines dismiss in the callback, then `onSubmitResponse` toasts "举报成功" and finishes, with the same order and the same text.

Now take the same reason with a reply whose status is 0. Today the dialog closes, the server's msg is toasted, and the page stays open with the reason still typed. After the change the dialog closes in the callback, and `onSubmitResponse` takes the else branch and toasts the same msg through the helper. The page stays open. On a failed request, both versions dismiss and then toast "服务器异常，请重试".

Nothing outside the class changes. The job detail page starts this activity with an intent carrying "ID" and "API", and the Robolectric test builds it the same way. `onCreate`, the extras and the click handling are untouched. No public or protected name changes. The two new methods are private. The `Toast` import is still used by the helper, and `BaseResponse` and `JSON` are still used in the callback, so the import list stays as it is.

A test can pin this down through the Robolectric setup that already builds the activity. Typing only spaces and clicking `btnSubmit` should leave the latest toast reading "请输入举报原因", with no request made. Feeding `onSubmitResponse` a `BaseResponse` with status 1 is harder from outside because the method is private. The better route is a stubbed HTTP layer answering with status 1, after which the activity should be finishing and the toast should read "举报成功". A reply with another status should leave the activity open and show the server's msg. A forced error should show "服务器异常，请重试". Checking the dialog state in each case would confirm that the dismissal still comes first.

The comments move with the code they describe. The status explanation goes with the branch into `onSubmitResponse`. The comment about a failed request keeping the typed reason stays in the error callback, and the tagging comment stays above the builder. I add short javadoc in the file's own style to the two new methods and nothing else, so the class still reads as one small report page.

@@ -69,7 +69,7 @@
         // Trimmed first, so a reason of only spaces counts as empty and nothing is sent.
         String reason = etReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
-            Toast.makeText(this, "请输入举报原因", Toast.LENGTH_LONG).show();
+            toast("请输入举报原因");
             return;
         }
         showLoadingDialog("正在提交...");
@@ -86,14 +86,7 @@
                     public void Success(String model) {
                         dismissLoadingDialog();
                         BaseResponse base = JSON.parseObject(model, BaseResponse.class);
-                        // Status 1 means accepted. Any other status shows the server's msg and
-                        // keeps the page open for another try.
-                        if (base.getStatus() == 1) {
-                            Toast.makeText(JubaoActivity.this, "举报成功", Toast.LENGTH_LONG).show();
-                            finish();
-                        } else {
-                            Toast.makeText(JubaoActivity.this, base.getMsg(), Toast.LENGTH_LONG).show();
-                        }
+                        onSubmitResponse(base);
                     }
                 })
                 .error(new com.renvatia.personal.retrofit.interfaces.Error() {
@@ -102,9 +95,30 @@
                         // A failed request leaves the typed reason in place, so the user can
                         // submit again.
                         dismissLoadingDialog();
-                        Toast.makeText(JubaoActivity.this, "服务器异常，请重试", Toast.LENGTH_LONG).show();
+                        toast("服务器异常，请重试");
                     }
                 })
                 .post();
     }
+
+    /**
+     * 处理举报结果. Called after the loading dialog is dismissed.
+     */
+    private void onSubmitResponse(BaseResponse base) {
+        // Status 1 means accepted. Any other status shows the server's msg and
+        // keeps the page open for another try.
+        if (base.getStatus() == 1) {
+            toast("举报成功");
+            finish();
+        } else {
+            toast(base.getMsg());
+        }
+    }
+
+    /**
+     * Every message of this page is shown as a long toast.
+     */
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
